A logon request whose SOAP body is malformed currently fails in confusing ways. A body that is not a LogonRequest ends in a ClassCastException, and missing credentials or a gap among them are noticed late or by accident. A null logon option is sent as the word "null", a carriage return in an option can arrive as a line feed, and characters XML forbids go into the request unchecked. Refuse unusable requests with an InternalErrorException before any logon runs, leave null options out, and preserve carriage returns. Credentials supplied through the message context must behave as today.

The handler takes its credentials from the message context first and only turns to the SOAP body when none are there. In that second case it trusts the body completely: it casts the body entry to LogonRequest, then takes the credentials and options as they come. That is fine for a well-formed request, but each assumption breaks in its own way when the request is not what it should be.

The cast is the most obvious gap. The comment above it admits that any other body entry ends in a ClassCastException. The method works with SOAP faults, so a runtime error about Java types is a poor answer to a client that sent the wrong message. A missing body entry is worse still, because null passes the cast and the failure only shows on the call to getCredentials.

Credentials have a similar problem. The file's description says there is one logon for each credential, so an array such as {c1, null} is not recognised as bad when it is read. The first credential can be logged on before the gap is reached, and a request that could never finish has already had an effect. I want that settled while the request is still just data.

Options go wrong more quietly. Each entry is wrapped in a bus:item element and passed through escapeXml, which hands null back unchanged. StringBuffer then appends a null string as the four letters null. An absent value therefore turns into an option called "null", which the receiving side has no way to tell apart from an option that really has that name.

The escaping itself covers the five markup characters and copies everything else. A carriage return copied bare is legal in XML, but a parser normalises line ends and delivers a line feed. A control character such as 0x01 is not legal in XML 1.0 at all, not even as a character reference, so the text built from it is not well-formed. How the failure then surfaces depends on whatever parses that text, probably the context factory.

I take one example through both versions, with options {"a\rb", null}. Today the loop builds two items: one with a bare carriage return between a and b, and one containing null. After parsing, the first reads as a, line feed, b. With the new lines there is a single item containing a&#13;b, which parses back to the original text, and the null entry produces nothing.

The second example is credentials {c1, null} with no options. Today both entries are taken from the request as they are and nothing objects at that point. With the new lines the check finds the null at index 1 and throws InternalErrorException immediately. The same happens for a null array. An empty array still passes, because asking for no logons is unusual but not malformed, and I have no reason to start refusing it.

I put the check directly after the request is read, inside the branch that handles the body. Catching ClassCastException around the existing lines would be shorter, but it would only cover the first of these cases and could hide an unrelated cast error. An instanceof test names the condition I care about, and it is false for null, so a missing body entry is refused by the same line.

Keeping the check within that branch also leaves credentials from the message context alone. Those are put there by other code in the program, not by a client, and the description says they take the place of the body when present. Applying new rules to them could break an internal caller that works today, so I limit the stricter treatment to what arrives in a LogonRequest.

For null options I choose to skip rather than refuse. An entry without a value asks for nothing, and the rest of the request is still usable, so failing the whole logon would be harsh. An option with a forbidden character is different: it does carry a value, and there is no faithful way to send it. Stripping the character would send a different option than was asked for, so refusal is the honest answer there.

The character test follows the XML 1.0 rules. Below 0x20 only tab, line feed and carriage return are allowed, and 0xFFFE and 0xFFFF are excluded. Characters outside the basic plane take two Java chars, so a high surrogate must be followed by a low one, and a low one on its own is refused. I write this with plain numeric comparisons, in keeping with the simple loops here. A naive test that refused all surrogates would reject legitimate text.

Once the loop skips null entries, the null branch in escapeXml has no purpose there, and its comment about the caller deciding how to append null would mislead. I drop the branch and say instead that callers skip null. An array holding only null entries yields an empty bus:logonOptions element, exactly what an empty array yields, since the wrapper is appended outside the loop. I leave that form alone because the receiver may depend on it.

Every refusal uses InternalErrorException with the class name. It carries no detail about which entry was wrong, which is a limitation, but I prefer not to invent a new message or fault code that clients would then see. How the surrounding framework turns this exception into a response still has to be checked. The opening description also needs to mention the refusal, because it currently reads as though the body were always usable.

Tests should pin down the refusals and the accepted neighbours together. A body entry of another type, a null credentials array, {c1, null}, and an option with 0x01 or a lone surrogate should each throw and leave the logon handler uncalled. An empty credentials array, a tab, and a proper surrogate pair should pass. The options {"a\rb", null} should yield exactly one item whose parsed text still contains the carriage return, and an option that is literally the text null should still be sent. One further case should supply context credentials alongside an unsuitable body and show that the body is never examined.

@@ -1,6 +1,8 @@
 /*
  * Validates inbound logon requests by logging on once for each credential. Credentials come from
- * the message context or, if absent there, from the LogonRequest body along with its options. Each
+ * the message context or, if absent there, from the LogonRequest body along with its options. A body
+ * that is no LogonRequest, lacks a credential or holds an option that XML cannot carry is refused
+ * before the first logon. Each
  * credential goes in its own derived logon context to the handler bound to 2. The passport that
  * comes back is carried into the next iteration and copied, together with the passport cookie,
  * back to the caller's context. If the request started without a passport, the CREATED_SESSION
@@ -71,6 +73,29 @@
 	}
 
 	/**
+	 * Checks what a LogonRequest body holds before any of it is sent to a logon.
+	 */
+	private void checkLogonRequest(Credential[] credentials, String[] options) throws SoapFaultException
+	{
+		// An empty credential array is valid; it leads to no logon call.
+		boolean valid = credentials != null;
+		// Credentials are logged on one by one, so a gap has to be found before the first is sent.
+		for (int i = 0; valid && i < credentials.length; i++)
+		{
+			valid = credentials[i] != null;
+		}
+		// Null options are left out of the logon body later, so only real text is checked.
+		for (int i = 0; valid && options != null && i < options.length; i++)
+		{
+			valid = options[i] == null || isXmlText(options[i]);
+		}
+		if (!valid)
+		{
+			throw new InternalErrorException(ProcessLogonWithCredentials.class.getName());
+		}
+	}
+
+	/**
 	 * Destroys the session, i.e. log off all its namespaces if it was just created.
 	 */
 	private void destroySessionIfNeeded(MessageContext context) throws SoapFaultException
@@ -107,11 +132,17 @@
 		if (credentials == null)
 		{
 			SoapEnvelopeRequest envelope = (SoapEnvelopeRequest) context.get("com.ibm.norbevia.camaaa.internal.common.handler.message.soapRequest");
-			// The cast assumes the request body is a LogonRequest; any other body entry makes it
-			// throw ClassCastException.
-			LogonRequest request = (LogonRequest) envelope.getBody().getBodyEntry(); // if we are processing a logon message
-			credentials = request.getCredentials();			
+			// Anything but a LogonRequest is refused here, a missing body entry included.
+			Object bodyEntry = envelope.getBody().getBodyEntry();
+			if (!(bodyEntry instanceof LogonRequest))
+			{
+				throw new InternalErrorException(ProcessLogonWithCredentials.class.getName());
+			}
+			LogonRequest request = (LogonRequest) bodyEntry; // if we are processing a logon message
+			credentials = request.getCredentials();
 			options = request.getOptions();
+			// The whole request is checked at once, before any logon runs.
+			checkLogonRequest(credentials, options);
 		}
 		
 		Passport passport = (Passport) context.get("com.ibm.norbevia.camaaa.internal.common.handler.message.passport");
@@ -238,9 +269,12 @@
 			optionsTLV.append("<bus:logonOptions>");
 			for (int i=0; i < optionsArray.length; i++)
 			{
+				// A null entry names no option, so no item is sent for it.
+				if (optionsArray[i] == null)
+				{
+					continue;
+				}
 				optionsTLV.append("<bus:item>");
-				// A null option stays null after escaping, and StringBuffer appends it as the text
-				// "null".
 				optionsTLV.append(escapeXml(optionsArray[i]));
 				optionsTLV.append("</bus:item>");
 			}
@@ -260,15 +294,41 @@
 	}
 
 	/**
+	 * Tells whether XML 1.0 allows every character of the text, escaped or not.
+	 */
+	private static boolean isXmlText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 0xD800 && c <= 0xDBFF)
+			{
+				// A high surrogate only counts together with the low surrogate after it.
+				i++;
+				if (i == text.length() || text.charAt(i) < 0xDC00 || text.charAt(i) > 0xDFFF)
+				{
+					return false;
+				}
+			}
+			else if (c >= 0xDC00 && c <= 0xDFFF)
+			{
+				// A low surrogate on its own is no character.
+				return false;
+			}
+			else if (c > 0xFFFD || (c < 0x20 && c != '\t' && c != '\n' && c != '\r'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Escapes text so it can be placed as element content in the request XML.
 	 */
 	private static String escapeXml(String text)
 	{
-		// Null passes through unchanged so that the caller decides how to append it.
-		if (text == null)
-		{
-			return null;
-		}
+		// Callers skip null, so there is always text to escape here.
 		StringBuffer escaped = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++)
 		{
@@ -281,7 +341,10 @@
 				case '"': escaped.append("&quot;"); break;
 				// For example, "a<b&c" becomes "a&lt;b&amp;c".
 				case '\'': escaped.append("&apos;"); break;
-				// Every character other than the five XML-special ones is copied as is.
+				// XML parsers turn a bare carriage return into a line feed; the character
+				// reference keeps it.
+				case '\r': escaped.append("&#13;"); break;
+				// Every other character is copied as is.
 				default: escaped.append(c);
 			}
 		}
